The country code reply only gives callers a flat list of countries. A screen that knows the device's region, or the calling code a user has typed, has to scan that list itself to find the matching country. Let the response answer both questions directly: the country for an ISO3166 code, in any letter case, or null if there is none; and all countries sharing a calling code, in server order, as a read-only and possibly empty list. If an ISO3166 code repeats, the first entry wins. Entries lacking a value must never match on it. The existing list stays as it is.

Today CountryCodeResponse exposes one thing, the public countries list. The constructor fills it in the order of the data array, and each CountryInfo receives its position, the code, two names, the ISO3166 value and the hot number. That suits a picker that shows everything. It does not help a caller that starts from a known value and wants the matching entry, because such a caller has to walk the list and settle the matching rules on its own.

Two starting points matter for this data. One is a region such as "US", which the platform's Locale can supply and which suits preselecting a country. The other is a calling code, such as 1, that a user has typed. They differ in shape: an ISO3166 code should identify one country, while a calling code can belong to several, since the United States and Canada share 1. So the first lookup returns a single CountryInfo or null, and the second returns a list. Returning one arbitrary country for a shared code would hide the ambiguity from the caller, who is the one able to resolve it.

The obvious alternative is to loop over countries inside each lookup. That means reading the code and the ISO3166 value back out of CountryInfo, and I would have to check which accessors it offers and whether they return the values untouched. In the constructor both raw values are already in hand, so I fill two maps there while the entries are being built. I read code and ISO3166 into locals once and pass the same values to CountryInfo and to the maps, so the two cannot disagree.

Missing values need care. As the comment in the loop says, a missing code becomes 0 and a missing ISO3166 becomes an empty string. If I indexed those defaults, asking for code 0 would return every incomplete entry as if they belonged together, and an empty region, which Locale can return, would select some unrelated country. I therefore leave a 0 code and an empty ISO3166 out of the maps. The entry itself still goes into countries, and it can still be found by whichever of the two values it does have.

Letter case is the other trap. Region codes are usually upper case, but some sources hand them over in lower case, so I convert both the key and the argument to upper case. I use Locale.ROOT for that, because under a Turkish default locale the plain conversion turns "in" into a dotted capital I followed by N, which would not match "IN". A null argument simply gives null, as an unknown region does.

Take a reply whose data array holds code 1 with ISO3166 "US", then code 1 with "CA", then an object with only an English name. Under the present lines countries has three elements with positions 0, 1 and 2, and finding Canada means a loop in the caller. Under the new lines countries has the same three elements, the ISO lookup for "ca" gives the second one, the calling code lookup for 1 gives the first and second in that order, and a lookup for 0 or for an empty string finds nothing. If a fourth object repeated "US", the ISO lookup would still give the first one, while countries would hold all four.

The maps are created next to countries, before the data array is examined, so a reply without that array gives null and an empty list from the lookups and not a NullPointerException. The calling code result is wrapped as unmodifiable so that a caller cannot damage the index through it. The public countries list remains mutable as before, which means the lookups reflect the reply as parsed and not later changes a caller makes to that list. I state this in a comment on the fields.

Compatibility is straightforward. SessionRequester builds the request from a config, executes it and casts the result to CountryCodeResponse, and none of that changes. The constructor still takes a single JSONObject, which probably matters to whatever instantiates the response. I stay with plain HashMap calls and avoid newer helpers such as computeIfAbsent, since older Android versions lack them.

A test should build the response from a small JSONObject and pin down the shared calling code with its order, the lower-case ISO lookup, the repeated ISO code, an entry lacking both values, and a reply with no data array. It should also check that countries keeps its size and order in each of these cases, and that trying to add to a calling code result throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Fetches the list of country calling codes. The constructor builds a fixed URI from device
  * details and Config values, and CountryCodeResponse turns each entry of the reply's data array
  * into a CountryInfo. The response logs the whole reply before parsing and leaves countries
- * non-null whenever parsing succeeds.
+ * non-null whenever parsing succeeds. It also finds entries by ISO3166 code or by calling code.
  */
 package app.account;
 
@@ -14,7 +14,11 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,12 +56,18 @@
 
         public List<CountryInfo> countries;
 
+        // Lookup tables filled while parsing. Later changes to countries do not reach them.
+        private final Map<String, CountryInfo> byIso;
+        private final Map<Integer, List<CountryInfo>> byCallingCode;
+
         public CountryCodeResponse(JSONObject object) throws Exception {
             super(object);
             LogUtil.d("", "ountryInfo:" + object.toString());
             // The list is created before the data check, so a reply without a data array yields an
             // empty list rather than null.
             countries = new ArrayList<>();
+            byIso = new HashMap<>();
+            byCallingCode = new HashMap<>();
             JSONArray dataArray = object.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -66,13 +76,52 @@
                     // records its index in the server's order. A missing code or hot becomes 0,
                     // and missing names or ISO3166 become empty strings. A non-object element
                     // makes getJSONObject throw.
-                    CountryInfo info = new CountryInfo(i, dataJson.optInt("code"), dataJson.optString("zh-Hans")
-                            , dataJson.optString("en"), dataJson.optString("ISO3166")
+                    int code = dataJson.optInt("code");
+                    String iso = dataJson.optString("ISO3166");
+                    CountryInfo info = new CountryInfo(i, code, dataJson.optString("zh-Hans")
+                            , dataJson.optString("en"), iso
                             , dataJson.has("hot") ? dataJson.optInt("hot") : 0);
                     countries.add(info);
+                    index(info, code, iso);
                 }
             }
 
         }
+
+        /**
+         * Returns the entry for an ISO3166 code in any letter case, or null if there is none.
+         * When the reply repeats a code, the first entry in the server's order wins.
+         */
+        public CountryInfo findByIso3166(String iso) {
+            return iso == null ? null : byIso.get(iso.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns all entries sharing a calling code, in the server's order. The list is
+         * read-only, and empty if nothing matches.
+         */
+        public List<CountryInfo> findByCallingCode(int code) {
+            List<CountryInfo> matches = byCallingCode.get(code);
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        // Missing values arrive as an empty iso or a 0 code and are left out of the tables.
+        private void index(CountryInfo info, int code, String iso) {
+            String isoKey = iso.toUpperCase(Locale.ROOT);
+            if (!isoKey.isEmpty() && !byIso.containsKey(isoKey)) {
+                byIso.put(isoKey, info);
+            }
+            if (code != 0) {
+                List<CountryInfo> sameCode = byCallingCode.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    byCallingCode.put(code, sameCode);
+                }
+                sameCode.add(info);
+            }
+        }
     }
 }
